The two lookup helpers in ServiceMethod, one for the call adapter and one for the response converter, are near copies of each other. Each asks the service factory for a component, performs the same unchecked cast and wraps any runtime failure into a method error with a hand-written message. A new kind of per-method component would mean a third copy, and the two messages can drift apart. I want the shared lookup and error wrapping written once. The public helper signatures, the lookup order and the exact error texts callers see today must stay the same.

Today createResponseConverter and createCallAdapter have the same shape. Each opens a try block, calls one method on ServiceFactory2 (responseConverter or callAdapter) with a type and the method's annotations, and casts the result to the generic type the caller expects under a noinspection comment. Each then catches RuntimeException and rethrows through Utils.methodError with the method, the cause, a format string and the looked-up type. The only real differences are which factory method runs and the noun in the message, "converter" or "call adapter".

The duplication matters because this is the one place where a failed lookup becomes a method-level error. The comment about lookup failures being rethrown as method errors sits only on the converter path, although the adapter path does exactly the same thing. A reader has to compare the two bodies line by line to confirm they really match. Adding a third component, for example a request body converter, would copy the block again.

I plan to keep both public static helpers with their current signatures. parseAnnotations calls them, and they are public, so other code may call them too. Inside them I only swap the duplicated try/catch for a call to one private generic helper. That helper takes the Method, a noun for the message, the type being looked up, and a small callback that performs the actual factory call. It runs the callback, does the single unchecked cast and wraps any RuntimeException into the method error.

For the callback I use a private nested interface with one method that returns Object, rather than java.util.function.Supplier. The factory methods probably return wildcard-typed adapters and converters, so a plain Object return fits them all, and the cast to the caller's type happens in one spot. A nested interface also avoids depending on a standard functional type that some older runtimes this SDK may target lack. Each public helper passes a lambda. The method, type and annotation parameters are never reassigned, so they are effectively final and the lambdas can capture them.

One other option is to keep two methods and pull out only the rethrow into a method that builds the exception. That would still leave two try blocks and two casts, which is most of the duplication. Another is to merge both lookups into one try in parseAnnotations. That would blur which step failed and change the order in which the two errors can appear. The callback helper removes the repeated structure and keeps each lookup as its own step.

The error text needs care. Today the adapter path formats "Unable to create call adapter for %s" and the converter path formats "Unable to create converter for %s", each with the type as its only argument. The shared helper formats "Unable to create %s for %s" with the noun first and the type second. For the noun "call adapter" and a return type Call2<Foo>, the message today is "Unable to create call adapter for Call2<Foo>". After the change it is built as "Unable to create " plus "call adapter" plus " for " plus the same type, which gives the identical string. The same holds for "converter". This depends on Utils.methodError taking its format arguments as a variable-length list. The existing calls pass a format string followed by one value, so it probably does, but I still need to confirm that two values are accepted the same way.

Here is a concrete converter case. Suppose a method returns Call2<Foo> and the adapter's responseType() gives Foo. If no converter accepts Foo and the factory throws a RuntimeException, the present code throws the method error "Unable to create converter for Foo" with that exception as cause. The new code runs the callback inside the helper's try, catches the same exception and throws the same message with the same cause. If the factory succeeds, both versions return the factory's object unchanged, only viewed as Converter<MtopResponse, ResponseT>.

Only RuntimeException was caught before, and that stays true. Errors and anything else the factory might throw still pass straight through. The cast is still unchecked and still cannot fail inside the try, because generic casts are erased. The order in parseAnnotations does not change: the void check, then the adapter lookup, then the raw ApiResponse check on responseType, then the converter lookup, then RequestFactory.parse. The class header comment describing that order stays accurate.

The comment on the converter catch about rethrowing failures as method errors naming the response type becomes a comment on the shared helper. There it applies to both lookups and names the looked-up type in general, which matches what the helper does. The noinspection comments on the two old casts go away because those casts no longer exist. The single remaining cast carries a SuppressWarnings annotation instead.

Nothing outside this class needs to change. ServiceFactory2 still calls ServiceMethod.parseAnnotations(this, method) and caches the result. The invocation handler still casts the result to ServiceMethod<Object, Object> and calls invoke, which is untouched.

A test should pin down both message texts. It should use a factory whose callAdapter throws and check the message "Unable to create call adapter for" followed by the return type, with the original exception as cause. A second factory whose responseConverter throws should yield "Unable to create converter for" followed by the adapter's response type. A third test should check that a successful lookup returns the exact instances the factory produced.

@@ -66,23 +66,32 @@
     public static <ResponseT> Converter<MtopResponse, ResponseT> createResponseConverter(
             ServiceFactory2 serviceFactory,
             Method method, Type responseType, Annotation[] annotations) {
-        try {
-            //noinspection unchecked
-            return (Converter<MtopResponse, ResponseT>) serviceFactory.responseConverter(responseType, annotations);
-        } catch (RuntimeException e) {
-            // Lookup failures are rethrown as method errors naming the response type.
-            throw Utils.methodError(method, e, "Unable to create converter for %s", responseType);
-        }
+        return lookup(method, "converter", responseType,
+                () -> serviceFactory.responseConverter(responseType, annotations));
     }
 
     public static <ResponseT, ReturnT> CallAdapter<ResponseT, ReturnT> createCallAdapter(
             ServiceFactory2 serviceFactory,
             Method method, Type returnType, Annotation[] annotations) {
+        return lookup(method, "call adapter", returnType,
+                () -> serviceFactory.callAdapter(returnType, annotations));
+    }
+
+    /** One lookup of a per-method component through the service factory. */
+    private interface Lookup {
+        Object find();
+    }
+
+    /**
+     * Runs a factory lookup for {@code type}. Lookup failures are rethrown as method errors naming
+     * the component and the looked-up type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Method method, String what, Type type, Lookup lookup) {
         try {
-            //noinspection unchecked
-            return (CallAdapter<ResponseT, ReturnT>) serviceFactory.callAdapter(returnType, annotations);
+            return (T) lookup.find();
         } catch (RuntimeException e) {
-            throw Utils.methodError(method, e, "Unable to create call adapter for %s", returnType);
+            throw Utils.methodError(method, e, "Unable to create %s for %s", what, type);
         }
     }
 
